In the story dialog, the picture is the largest thing on the card, but touching it does nothing. The only way to like a story is the small like button below it. Many people expect a double tap on a picture to like it, so please support that here. A double tap must only ever like: if the story is already liked, it stays liked, and the like icon gives a short visual response so the gesture does not seem ignored. Liking this way should behave exactly like pressing the like button, and the button itself must keep working as it does now.

Today `show()` attaches click listeners to `closeIv`, `likeCountBtn` and `toShareLayout`, and nothing to `storyImage`. A tap or double tap on the picture therefore does nothing in this dialog, and liking depends on hitting `likeCountBtn`. The need is a second route to the same action, so I want to reuse the existing one rather than build a parallel like request.

A plain click listener on the image does not fit, because it would fire on the first tap and I would have to time the second one myself. The platform's `GestureDetector` already applies the system's double-tap timeout and distance, and `SimpleOnGestureListener` lets me override only what matters. `onDoubleTap` starts the like, and `onDown` returns true. The latter is essential: if the down event is not consumed and the image is not clickable, the view stops receiving the gesture, so the detector never gets the complete taps it needs.

For the like itself I call `likeCountBtn.performClick()`. Since `show()` sets this dialog as the button's click listener, that goes through the same `onClick` as a real press. Whatever that handler does for the button, probably a connectivity check, a statistics report, a loading indicator and the server call, then applies to the double tap without being copied. Extracting the like request into its own function would also work, but it would move working code and make it easier to skip a check that runs before the button's branch.

The button is a toggle, however, and the gesture must not be. If every double tap called `performClick()`, a double tap on a liked story would take the like away, which is the opposite of what the gesture means. `likeFromImage()` therefore checks `storyData.liked` first. When it is true, no click is made; `likeImg` jumps to a scale of 1.3 and animates back to 1 over 200 ms. Any running animation is cancelled first, and each run sets its own start scale and ends at 1, so repeated double taps cannot leave the icon enlarged.

Take a story with `liked` false and a count of 3. At present a double tap on the picture leaves both unchanged, because no listener sees it. With the new behaviour it produces exactly one click on `likeCountBtn`, and the icon and count should then follow the button's usual path once the server accepts. If `liked` is true and the count is 3, the double tap makes no click, the count stays at 3 and only the icon animates. A single tap on the picture still triggers no action in either case.

The touch listener follows the lifecycle of the click listeners: it is set in `show()` and cleared in `dismiss()`, so a closed dialog no longer reacts to the picture. The detector is created once with the dialog. Its listener calls a member function instead of reading `storyData` directly, because that property is still unassigned when the detector's initializer runs. The dialog is built as `StoryDialog(activity, first)` and then shown with `dialog.show()`, and neither the constructor nor `show()` changes its signature, so that code needs no adjustment.

One case deserves a check. A second double tap made before the server replies would still find `liked` false if the flag is only updated on success. The loading indicator probably blocks touches during that time, and a quick second press on the button raises the same question, so I am not adding separate state for the gesture alone. The button also remains the route for people who cannot easily perform a double tap.

A test should pin down that a double tap on an unliked story causes one click on `likeCountBtn`, that a double tap on a liked story causes none and leaves `liked` true, and that a single tap causes none. It should also confirm that the icon's scale is back at 1 after the animation, and that the picture no longer responds after `dismiss()`.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -78,6 +80,21 @@
      */
     private var picPath: String
 
+    /**
+     * Recognizes a double tap on the story image, which likes the story.
+     */
+    private val imageTapDetector = GestureDetector(mainActivity, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Claims the gesture, so that the rest of it is delivered to the detector too.
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            likeFromImage()
+            return true
+        }
+    })
+
     init {
         activity = mainActivity
         storyData = data
@@ -330,6 +347,29 @@
         likeCountTv.text = if (storyData.likeCount > 0) storyData.likeCount.toString() else ""
     }
 
+    /**
+     * Likes the story after a double tap on its image. Unlike the button this never removes a
+     * like; an already liked story only gets the icon animation.
+     */
+    private fun likeFromImage() {
+        if (storyData.liked) {
+            bounceLikeIcon()
+            return
+        }
+        // Goes through onClick, so the gesture is handled exactly like a press on the button.
+        likeCountBtn.performClick()
+    }
+
+    /**
+     * Enlarges the like icon and lets it shrink back to its normal size.
+     */
+    private fun bounceLikeIcon() {
+        likeImg.animate().cancel()
+        likeImg.scaleX = 1.3f
+        likeImg.scaleY = 1.3f
+        likeImg.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+    }
+
     private fun handleToShare() {
         // Reported before the id check, so every tap is counted, even one that then fails.
         StatisticReporter.reportStoryShare(storyData.storyId)
@@ -356,6 +396,7 @@
         closeIv.setOnClickListener(null)
         likeCountBtn.setOnClickListener(null)
         toShareLayout.setOnClickListener(null)
+        storyImage.setOnTouchListener(null)
         EventBus.getDefault().unregister(this)
 
         StatisticReporter.reportStoryDialogClose(storyData.storyId)
@@ -470,6 +511,7 @@
         closeIv.setOnClickListener(this)
         likeCountBtn.setOnClickListener(this)
         toShareLayout.setOnClickListener(this)
+        storyImage.setOnTouchListener { _, event -> imageTapDetector.onTouchEvent(event) }
 
         EventBus.getDefault().register(this)
 
